HomeResponseItem spells out its parcel framing by hand on both sides. The reader repeats the presence-flag check for every optional field, the two lists each carry their own copy of the size and per-entry flag loop, and only optional ints have a shared writer. The seeAll value is even written as an int and read as a byte. Since one mismatch shifts every later field, each framing rule should be stated once per direction, with its reading and writing halves side by side. The parcel layout and the restored values must stay exactly as they are.

HomeResponseItem has no room for error in its parcel code, because nothing in the stream names a field. The header comment says it directly: a mismatch between writer and reader shifts every later field. What protects the class today is that two long stretches of code happen to agree, and the way they are written makes that agreement hard to check by eye.

On the reading side, an optional int is the expression `parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }`, repeated for elementOrder, erefId, elementContentCount, ts, sliderViewType and sliderId. The first `readInt` consumes the flag and the second consumes the value, but both calls look the same, so the distinction has to be worked out again each time. The boolean, the two lists and the whitelist start with the same `takeIf` check and then continue in their own way.

On the writing side, only optional ints have a helper, `writeOptionalInt`. seeAll, details, jGSNODE and cloudWhitelist each have their own `if` and `else` that writes 0 or 1. The two lists go further, because each one also contains a loop with a second flag check for every entry. details and jGSNODE follow the same rule, yet that rule is written out four times: twice when writing and twice when reading.

I think I can see why the reader never got a counterpart to `writeOptionalInt`. That helper is an instance member, and the secondary constructor reads its values inside the `this(...)` call, where the instance does not exist yet and its members cannot be called. The companion object has no such restriction. If both halves of each rule live there, the constructor and `writeToParcel` can both use them, and each reader can sit right next to its writer.

The seeAll field shows what the current arrangement lets through. The writer stores the value with `writeInt(if (seeAll) 1 else 0)`, while the reader fetches it with `readByte() != 0.toByte()`. This works, because Android's Parcel stores a byte in a full int slot and `readByte` narrows that int. So it is not a wrong result today, but it does rely on a detail of Parcel for no benefit. Reading it with `readInt() != 0` gives the same answer for both values the writer can produce and makes the two halves match.

I build everything on one pair, `writeOptional` and `readOptional`. The writer puts down 0 for null, or 1 followed by whatever its lambda writes. The reader consumes the flag and runs its lambda only when the flag is not 0. The int, boolean and list helpers are then thin layers over that pair, and cloudWhitelist uses the pair directly because it is the only field of its shape.

The list helpers take a lambda for the entry rather than a `Parcelable.Creator`. The present code calls `DetailsItem.CREATOR.createFromParcel(parcel)` and `item.writeToParcel(parcel, flags)`, and the lambdas make exactly those calls. This way I make no new assumption about how DetailsItem and JgsNodeItem declare their `CREATOR`. The helpers that accept a lambda are `inline`, so the constructor still runs this code in place, as it does today with `let` and `repeat`, and no function objects are created for each parcel.

The platform's typed list methods look like an obvious alternative, but I reject them. They mark a null list with a size of -1 instead of a separate flag, so the stream would change. Generating the whole Parcelable implementation with the Kotlin plugin would also hand the layout over to the plugin, and it would need build configuration that this class does not control.

The layout matters beyond this class. OrderInfoCreator calls `HomeResponseItem.CREATOR.createFromParcel` in a loop on a parcel that it shares, so each item has to consume exactly the slots it wrote. RewardDetailsCreator constructs a HomeResponseItem from its own `readValue` calls, so it probably depends on the same field order and flags. I therefore keep every slot where it is, and leave the primary constructor and `CREATOR` as they are.

Take a ts of 7 as a first example. The writer puts down 1 and then 7, and the present reader sees the 1, passes `takeIf`, and returns 7 from the second `readInt`. With `readOptionalInt`, the same 1 is consumed as the flag and the same 7 is returned. When ts is null, the writer stores a single 0, both readers consume that one slot and return null, and the parcel is positioned at sortingMethod either way. A seeAll of true is stored as 1 and 1, and false as 1 and 0. The old and the new reader return true and false respectively, and each uses two slots.

Now take details holding one item `a` and then a null. The present writer stores 1 for the list, 2 for the size, 1 followed by `a`'s own fields, and 0 for the null entry. `writeOptionalList` produces the same sequence, because it calls `writeOptional` once for the list and once per entry. `readOptionalList` consumes it in that order and returns an ArrayList of size 2 with the null still at index 1. A null list stays null, and an empty list is stored as 1 and 0 and comes back empty, so these two cases remain distinguishable.

The type signatures need a little care. `writeOptional` requires `T : Any`, so that its lambda always receives a value that is not null. `readOptionalList` returns `ArrayList<T?>?`, which satisfies the ArrayList type that the present code builds for details and also the read-only list for jGSNODE. Inside that helper, `readInt` is called within an `apply` block on an ArrayList, but ArrayList has no such method, so the call still goes to the Parcel.

The comments have to move along with the code. The remark that a null entry stays null, instead of being dropped, belongs to the list helpers, since it now applies to both lists. The details example stays at its call, next to the note that no class name is written. The header gains a sentence saying where the framing is defined, because a maintainer who adds an optional field should find the existing pair before writing another flag check by hand.

A test should send an item through a real Parcel and compare the result, once with every optional field set and once with all of them null. It should cover seeAll as true, false and null, and both lists as null, empty and with a null between two entries. The most valuable check is to write a sentinel int after the item and read it back after `createFromParcel`, since that catches a slot too many or too few even when the last field looks right. Comparing the raw sequence of ints for a small item with the flags described above would also pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * constructor reads them back in the same order; a mismatch shifts every later field. Nullable
  * ints, the boolean, the lists and the whitelist each start with a 0 or 1 presence flag. Any?
  * fields go through writeValue and readValue, which tag the value's type themselves. Nested
- * DetailsItem and JgsNodeItem entries are handed to their own writeToParcel and CREATOR.
+ * DetailsItem and JgsNodeItem entries are handed to their own writeToParcel and CREATOR. The flags
+ * and the list framing are defined once, in matching read and write helpers in the companion object.
  */
 package app.ui
 
@@ -51,41 +52,26 @@
         parcel.readString(),
         parcel.readValue(Any::class.java.classLoader),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readByte() != 0.toByte() },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Each list element has its own presence flag, so a null entry stays null rather than
-            // being dropped; a present one is rebuilt with DetailsItem.CREATOR, which must read
-            // exactly what the item's writeToParcel wrote.
-            ArrayList<DetailsItem?>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt().takeIf { flag -> flag != 0 }?.let { DetailsItem.CREATOR.createFromParcel(parcel) })
-                }
-            }
-        },
+        parcel.readOptionalBoolean(),
+        // CREATOR must read exactly what the item's writeToParcel wrote.
+        parcel.readOptionalList { DetailsItem.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readOptionalInt(),
         parcel.readValue(Any::class.java.classLoader),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Same framing as details, with JgsNodeItem.CREATOR reading each present node.
-            ArrayList<JgsNodeItem?>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt().takeIf { flag -> flag != 0 }?.let { JgsNodeItem.CREATOR.createFromParcel(parcel) })
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readOptionalList { JgsNodeItem.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readOptionalInt(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { CloudWhitelist(parcel.readValue(Any::class.java.classLoader)) }
+        parcel.readOptional { CloudWhitelist(parcel.readValue(Any::class.java.classLoader)) }
     )
 
     override fun describeContents(): Int {
@@ -111,72 +97,24 @@
         parcel.writeString(categoryId)
         parcel.writeString(contentType)
         parcel.writeString(bgHexCode)
-        // seeAll is written as flag 1 and then 1 for true or 0 for false; null writes only flag 0.
-        if (seeAll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (seeAll) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(seeAll)
         // Example: details [a, null] writes 1 and 2, then 1 followed by a's own fields, then 0.
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(details.size)
-            for (item in details) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // No class name is written, so the reader must already know the type and uses
-                    // DetailsItem.CREATOR.
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // No class name is written, so the reader must already know the type and uses
+        // DetailsItem.CREATOR.
+        parcel.writeOptionalList(details) { it.writeToParcel(parcel, flags) }
         parcel.writeString(elementName)
         parcel.writeString(channelId)
         parcel.writeOptionalInt(ts)
         parcel.writeValue(sortingMethod)
-        // jGSNODE follows the same framing as details: flag, size, then a flag for each node
-        // before its own fields.
-        if (jGSNODE == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jGSNODE.size)
-            for (node in jGSNODE) {
-                if (node == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    node.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // jGSNODE follows the same framing as details.
+        parcel.writeOptionalList(jGSNODE) { it.writeToParcel(parcel, flags) }
         parcel.writeOptionalInt(sliderViewType)
         parcel.writeString(sliderName)
         parcel.writeString(sliderDescription)
         parcel.writeOptionalInt(sliderId)
         parcel.writeString(sliderImageUrl)
         // Only the whitelist's any value is stored; reading wraps it in a fresh CloudWhitelist.
-        if (cloudWhitelist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeValue(cloudWhitelist.any)
-        }
-    }
-
-    // Writes a presence flag followed by the value when it is set.
-    private fun Parcel.writeOptionalInt(value: Int?) {
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(value)
-        }
+        parcel.writeOptional(cloudWhitelist) { parcel.writeValue(it.any) }
     }
 
     companion object {
@@ -192,5 +130,61 @@
             }
 
         }
+
+        // The helpers below come in pairs, one half for each direction; a change to one half needs
+        // the same change in the other. They live here because the secondary constructor cannot
+        // call instance members while it reads its arguments.
+
+        // Writes flag 1 followed by the value, or only flag 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { readInt() }
+        }
+
+        // A present boolean is stored as the int 1 for true or 0 for false.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
+        // A present list is stored as its size and then its entries. Each entry has its own presence
+        // flag, so a null entry stays null rather than being dropped.
+        private inline fun <T : Any> Parcel.writeOptionalList(items: List<T?>?, writeItem: (T) -> Unit) {
+            writeOptional(items) { present ->
+                writeInt(present.size)
+                for (item in present) {
+                    writeOptional(item, writeItem)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T?): ArrayList<T?>? {
+            return readOptional {
+                ArrayList<T?>().apply {
+                    repeat(readInt()) {
+                        add(readOptional(readItem))
+                    }
+                }
+            }
+        }
     }
 }
